Saving a signed-in user and logging out each spell out the same stored login record by hand: the preferences name, the five keys and the commit. Anyone adding or renaming a field has to remember both, and a miss would leave old user data behind after logout. The record should be written in one place, with stored values, keys and logout behaviour unchanged.

Store and CleanLogin both open the "user_info_web_login" preferences, get an editor, put KeyName, KeyUserId, KeyPhone, KeyImg and KeyIsLogin, and commit. The only real difference is where the values come from: Store takes them from s_userInfo, while CleanLogin passes fixed literals and false. The two lists even name the keys in a different order, so it takes a careful look to see that they cover the same set. Nothing is wrong in what they write today. The weakness is that a sixth field added to Store alone would survive a logout, and nothing in the code would point that out.

I want one private static method that takes a Context and the five values and does the whole write. It has to be static because CleanLogin is static and only has the Context it is given; Store is an instance method of the activity and can pass itself. Since every value is a parameter, a new field changes the signature, and the compiler then forces both callers to say what they store for it. That is the protection the present layout lacks.

The tempting shortcut is to have CleanLogin replace s_userInfo with a fresh UserInfo and then run the same code as Store. I decide against it. It would make the stored logout values depend on the defaults of UserInfo, which would still have to be checked against the literals written now, and it would probably also change what the handlers find in memory when they are notified. Passing the literals exactly as they stand avoids both questions. The cost is four neighbouring String parameters that could be swapped by mistake, so I keep their order the same as the order of the puts.

Two inputs show that the outcome holds. With userName "Li", userid "42", strPohone "138" and bLogin true, Store now puts name "Li", userid "42", phone "138" and islogin true, plus whatever img holds; through the shared method the same keys receive the same values. On logout, CleanLogin now puts its literal under the four string keys and false under islogin, and the new call hands over those same literals. The order of the puts on logout changes, but the keys are distinct and all go out in a single commit, so the stored result is the same. The commit stays synchronous and still comes before the loginHandler check in CleanLogin.

Callers should notice nothing. BBSReplyActivity reads the value under "name", and HomeRightView goes through IsLogin_Alert; neither the key strings nor any existing signature moves. A test should store a user with five distinct values and read each key back, which would catch swapped arguments, then call CleanLogin and check that all five keys hold the logged-out values. It is also worth checking that loginHandler still receives message 0 after the preferences are already cleared.

@@ -245,31 +245,33 @@
 	 * the values are on disk before the handlers are notified.
 	 */
 	void Store() {
-		SharedPreferences user_info = getSharedPreferences("user_info_web_login",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user_info.edit();
-		editor.putString(KeyName, s_userInfo.userName);
-		editor.putString(KeyUserId, s_userInfo.userid);
-		editor.putString(KeyPhone, s_userInfo.strPohone);
-		editor.putString(KeyImg, s_userInfo.img);
-		editor.putBoolean(KeyIsLogin, s_userInfo.bLogin);
-		editor.commit();
-	}
-
-	/**
-	 * Blanks every stored field and sends message 0 to both handlers, the same message a
-	 * successful login sends, then resets s_userInfo so memory matches storage.
-	 */
-	public static void CleanLogin(Context cxt,ReaderApplication readApp) {
+		SaveUserInfo(this, s_userInfo.userName, s_userInfo.userid,
+				s_userInfo.strPohone, s_userInfo.img, s_userInfo.bLogin);
+	}
+
+	/**
+	 * Writes the whole stored login record in one synchronous commit. Store and CleanLogin both
+	 * go through here, so saving and clearing always cover the same keys.
+	 */
+	private static void SaveUserInfo(Context cxt, String name, String userid,
+			String phone, String img, boolean isLogin) {
 		SharedPreferences user_info = cxt.getSharedPreferences("user_info_web_login",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user_info.edit();
-		editor.putString(KeyName, "");
-		editor.putString(KeyPhone, "");
-		editor.putString(KeyImg, "");
-		editor.putString(KeyUserId, "");
-		editor.putBoolean(KeyIsLogin, false);
+		editor.putString(KeyName, name);
+		editor.putString(KeyUserId, userid);
+		editor.putString(KeyPhone, phone);
+		editor.putString(KeyImg, img);
+		editor.putBoolean(KeyIsLogin, isLogin);
 		editor.commit();
+	}
+
+	/**
+	 * Blanks every stored field and sends message 0 to both handlers, the same message a
+	 * successful login sends, then resets s_userInfo so memory matches storage.
+	 */
+	public static void CleanLogin(Context cxt,ReaderApplication readApp) {
+		SaveUserInfo(cxt, "", "", "", "", false);
 		if (readApp.loginHandler != null)
 			readApp.loginHandler.sendEmptyMessage(0);
 		if (readApp.loginhandler_home_main_persion != null)
